Every time a screen subscribes to the local file scan, it gets every category at once: apk packages, documents, archives, pdf, video, audio and images. All seven MediaStore queries run, and every returned row is checked on disk. A screen that only shows, say, installable packages or images still pays for the whole scan and then has to filter the mixed list itself. Callers should be able to ask for just the categories they need, using the existing type numbers, and only those should be scanned. Asking for nothing in particular should keep today's full scan and today's result order.

Right now queryFiles always opens seven cursors. Four run on filesUri with LIKE selections built by buildSelection, and three run unfiltered on the video, audio and image tables. Each cursor then goes through addFilesFromCursor with a fixed type number: 1 apk, 7 documents, 2 archives, 6 video, 3 audio, 5 images, 8 pdf. For every row, that method builds a File, calls exists(), and, if the file exists, reads length() and lastModified() from disk. So the cost of a scan is roughly the whole media library. The only entry point, createObservable(Context), takes no argument that could narrow this. Any caller that wants one category still triggers all seven queries and all the per-row disk checks, then throws most of the result away.

The type numbers already exist in the code and already end up on every LocalFileBean through setType. So the natural way for a caller to say what it wants is to pass those same numbers. I'll add an overload, createObservable(Context context, int... types), that carries the requested types through emitLocalFiles into queryFiles. The existing createObservable(Context) stays and delegates with an empty array. One caller already reaches the scanner through FileScanner.getInstance(), and it probably calls the one-argument form, so it must keep compiling and keep getting the full list. Because Java prefers the non-varargs method in the first overload-resolution phase, createObservable(context) still binds to the old method.

Inside queryFiles I only gate the queries. The code already says a null cursor adds nothing: addFilesFromCursor returns early on null, and closeCursor skips null. So an unwanted category can simply get a null cursor instead of a query. Each assignment becomes the negated form, for example !isWanted(types, 1) ? null : cr.query(filesUri, ...). With that shape, the multi-line argument lists and their closing lines stay exactly as they are. Only the first line of each query changes, and the drain order and the finally block need no change.

I considered filtering afterwards instead, by running the scan as before and dropping beans whose type isn't wanted. That is smaller, but it saves nothing, since the expensive part is the query and the per-row file checks. Another option was one boolean per category, but that would spread seven flags through three signatures. A separate enum would be a second vocabulary for numbers the beans already carry. A small private isWanted(int[] types, int type) keeps the rule in one place. A null or empty array means every category. Otherwise the type must appear in the array.

Some edge cases. Passing a number that no category uses, such as 4, matches nothing, so every cursor is null and the emitter sends an empty list followed by onComplete. That fits the existing note on emitLocalFiles that an empty result still emits an empty list. Duplicates in the array are harmless. The order of the requested types does not reorder the output: the result still follows the fixed drain order apk, documents, archives, video, audio, images, pdf, limited to the requested categories. An explicit (int[]) null passed to the varargs form behaves like "all", because isWanted checks for null. The lambda captures the array, and since every subscription reruns queryFiles, a caller that later mutates its own array would change later scans. I'll note that but won't guard against it.

Two comments become inaccurate and need fixing. The header says queryFiles opens seven cursors, which becomes "up to seven", with unrequested categories not queried at all. The overload also gets its own doc comment that lists the type numbers, since callers must now know them.

Two examples. Today createObservable(context) queries all seven sources, and a device with two apks and forty images yields a list whose first two entries have type 1, followed later by forty entries of type 5. With the new code the same call passes an empty array, isWanted is true everywhere, and the list is identical. createObservable(context, 1) queries only the apk selection built from ".apk" and ".apk.1". The other six cursors are null, so the list holds just the two type-1 entries. createObservable(context, 5, 1) gives the two apks first and then the forty images, because drain order wins over argument order.

A test should check that the one-argument call still returns every category in the old order. It should also check that a single type returns only beans of that type, that an unknown type returns an empty list while still completing, and that argument order does not change the grouping.

@@ -1,7 +1,7 @@
 /*
  * Collects local files from the MediaStore into one list of LocalFileBean entries, delivered
  * through an RxJava Observable. createObservable defers the work to emitLocalFiles, which runs
- * queryFiles on subscription and emits its list once. queryFiles opens seven cursors: four on the
+ * queryFiles on subscription and emits its list once. queryFiles opens up to seven cursors: four on the
  * Files table filtered by path suffix, and three on the unfiltered video, audio and image tables.
  * It then converts each cursor through addFilesFromCursor and closes them all.
  */
@@ -48,47 +48,47 @@
         private final static FileScanner instance = new FileScanner();
     }
 
-    private List<LocalFileBean> queryFiles(Context context){
+    private List<LocalFileBean> queryFiles(Context context, int[] types){
         List<LocalFileBean> allFiels = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         //apk的游标
-        Cursor apkCursor = cr.query(filesUri,
+        Cursor apkCursor = !isWanted(types, 1) ? null : cr.query(filesUri,
                 new String[]{MediaStore.Files.FileColumns.DATA},
                 buildSelection(new String[]{".apk", ".apk.1"}),
                 null,
                 MediaStore.Files.FileColumns.DATE_MODIFIED);
         //文件类型的游标
-        Cursor docCursor = cr.query(filesUri,
+        Cursor docCursor = !isWanted(types, 7) ? null : cr.query(filesUri,
                 new String[]{MediaStore.Files.FileColumns.DATA},
                 buildSelection(new String[]{".txt", ".doc", ".xls", ".docx", ".ppt"}),
                 null,
                 MediaStore.Files.FileColumns.DATE_MODIFIED);
         //压缩包游标
-        Cursor zipCursor = cr.query(filesUri,
+        Cursor zipCursor = !isWanted(types, 2) ? null : cr.query(filesUri,
                 new String[]{MediaStore.Files.FileColumns.DATA},
                 buildSelection(new String[]{".zip", ".rar", ".7z", ".tar", ".exe", ".gz"}),
                 null,
                 MediaStore.Files.FileColumns.DATE_MODIFIED);
         //pdf游标
-        Cursor pdfCursor = cr.query(filesUri,
+        Cursor pdfCursor = !isWanted(types, 8) ? null : cr.query(filesUri,
                 new String[]{MediaStore.Files.FileColumns.DATA},
                 buildSelection(new String[]{".pdf"}),
                 null,
                 MediaStore.Files.FileColumns.DATE_MODIFIED);
         //视频游标
-        Cursor videoCursor = cr.query(videoUri,
+        Cursor videoCursor = !isWanted(types, 6) ? null : cr.query(videoUri,
                 new String[]{MediaStore.Video.Media.DATA},
                 null,
                 null,
                 MediaStore.Video.Media.DATE_MODIFIED);
         //音频游标
-        Cursor audioCursor = cr.query(audioUri,
+        Cursor audioCursor = !isWanted(types, 3) ? null : cr.query(audioUri,
                 new String[]{MediaStore.Audio.Media.DATA},
                 null,
                 null,
                 MediaStore.Audio.Media.DATE_MODIFIED);
         //图片游标
-        Cursor imageCursor = cr.query(imageUri,
+        Cursor imageCursor = !isWanted(types, 5) ? null : cr.query(imageUri,
                 new String[]{MediaStore.Images.Media.DATA},
                 null,
                 null,
@@ -136,8 +136,8 @@
      * The scan runs synchronously on the subscribing thread; an empty result still emits an empty
      * list.
      */
-    private void emitLocalFiles(Context context, ObservableEmitter<List<LocalFileBean>> call){
-        List<LocalFileBean> localFileBeans = queryFiles(context);
+    private void emitLocalFiles(Context context, int[] types, ObservableEmitter<List<LocalFileBean>> call){
+        List<LocalFileBean> localFileBeans = queryFiles(context, types);
         call.onNext(localFileBeans);
         call.onComplete();
     }
@@ -176,11 +176,32 @@
         }
     }
 
+    private boolean isWanted(int[] types, int type){
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each subscription repeats the full scan, and an exception during the scan reaches the
      * subscriber through onError.
      */
     public Observable<List<LocalFileBean>> createObservable(Context context){
-        return Observable.create(it -> emitLocalFiles(context, it));
+        return createObservable(context, new int[0]);
+    }
+
+    /**
+     * Scans only the listed categories (1 apk, 2 archives, 3 audio, 5 images, 6 video,
+     * 7 documents, 8 pdf); no types means every category. Each subscription repeats the scan of
+     * those categories, and an exception during the scan reaches the subscriber through onError.
+     */
+    public Observable<List<LocalFileBean>> createObservable(Context context, int... types){
+        return Observable.create(it -> emitLocalFiles(context, types, it));
     }
 }
